The row binding repeats the same six-line show-or-hide block eight times for yellow and red card counts: four times for football and four more for basketball, where only the view ids and the home/guest getters change. The rule is simple: show the count when it is above zero, otherwise hide the view so a recycled row keeps no old count. Spelled out eight times, it is easy to update in one copy and miss the others, and the basketball side swap is hard to read. The rule should live in one place. Visible behaviour must not change for either sport.

In convert, each sport branch fills four card views: tv_yellow, tv_red, tv_yellow1 and tv_red1. Every one of them goes through the same shape. The branch checks whether the count getter is above zero. If it is, it calls setVisible with true and then setText with the count turned into a string by prefixing "". If it is not, it calls setVisible with false. The football branch sends the home counts to tv_yellow and tv_red and the guest counts to tv_yellow1 and tv_red1. The basketball branch sends the home counts to the "1" views and the guest counts to the plain ones, because that sport puts the guest on the left.

The cause of the awkwardness is plain repetition. The rule is written once per view per sport, which makes 48 lines for what is one decision. Two things matter in this code: which getter goes to which view, and the hide branch that stops a reused holder from showing an earlier row's count. In the repeated blocks both are buried in boilerplate. A reviewer checking the basketball swap has to read four nearly identical blocks and compare ids by eye. Anyone who changes the rule later has to change all eight copies, for example to treat a zero count differently or to switch from setVisible to setGone.

I want a private method in the adapter that takes the holder, a view id and a count, and applies the rule exactly as it stands today. For a count above zero it makes the view visible and sets the text to "" + count. For anything else it hides the view with the same setVisible(false) call. Each sport branch then becomes four one-line calls. Those calls read as a table of getter-to-view pairs, so the swap is obvious at a glance: football pairs getHomeYellow with tv_yellow, and basketball pairs it with tv_yellow1.

I considered folding the two sports together by passing the left and right side ids as arrays, or by choosing the ids from type at the top of convert. That mixes card handling with the name, score and logo swaps that the branches also do, and those still live in their own branches. It would make the card code the only part of convert that follows a different structure. A small per-view method keeps each branch self-contained. It also leaves the existing comment about the card views being swapped true as written. Merging the whole sport branches is a much larger change than the duplication here justifies.

The call order inside the method matters a little. The current code makes the view visible first and then sets the text, so I keep that order. The text conversion stays as string concatenation. Passing the int straight to setText would make it be read as a string resource id, which the comment above the score lines already warns about. The method must not return early without touching the view, because the hide branch is what resets recycled rows.

A quick example helps. Take a football row with getHomeYellow returning 2 and getGuestRedCard returning 0. Today tv_yellow becomes visible with the text "2", and tv_red1 is hidden. With the helper, the call for tv_yellow with count 2 takes the positive branch and produces the same visible "2", and the call for tv_red1 with count 0 hides it. For a basketball row with getGuestYellow at 1 and getHomeYellow at 0, today tv_yellow shows "1" and tv_yellow1 is hidden. The helper gets the same pairs, so the result is the same.

The edge cases follow the current code. A negative count is not above zero, so the view is hidden, as before. The getters are probably plain ints, since the same model's score getters are assigned to int in showOtScoreDesc. If any of them turned out to be a boxed Integer, unboxing into the int parameter behaves like the existing comparison with zero: a null would fail there too, so nothing gets worse.

Nothing outside convert needs to change. The method is private, so no caller of the adapter is affected. The listener interface, the constructor and setOnItemClickListener stay as they are. showViewColor does not touch the card views, so the restyling at the end of convert does not interact with this. The javadoc on the new method should state the hide-on-zero purpose, because that reset is the reason the else branch exists at all.

A test worth writing would bind a football row with nonzero home cards and zero guest cards, and check that tv_yellow and tv_red show the counts while tv_yellow1 and tv_red1 are hidden. It would then bind a basketball row with the same data into the same holder and check that the visible views flip to the "1" ids, which pins down the swap. Rebinding a row whose counts are all zero should leave all four views hidden. That confirms a recycled holder drops the earlier counts.

The resulting convert is 40 lines shorter, and the card rule is stated once. Every view still gets the same visibility and text it gets today.

@@ -112,30 +112,10 @@
             // an int that would be read as a resource id.
             baseViewHolder.setText(R.id.tv_score1, "" + jczqGame.getHomeScore())
                     .setText(R.id.tv_score2, "" + jczqGame.getGuestScore());
-            if (jczqGame.getHomeYellow() > 0) {
-                baseViewHolder.setVisible(R.id.tv_yellow, true);
-                baseViewHolder.setText(R.id.tv_yellow, "" + jczqGame.getHomeYellow());
-            } else {
-                baseViewHolder.setVisible(R.id.tv_yellow, false);
-            }
-            if (jczqGame.getHomeRedCard() > 0) {
-                baseViewHolder.setVisible(R.id.tv_red, true);
-                baseViewHolder.setText(R.id.tv_red, "" + jczqGame.getHomeRedCard());
-            } else {
-                baseViewHolder.setVisible(R.id.tv_red, false);
-            }
-            if (jczqGame.getGuestYellow() > 0) {
-                baseViewHolder.setVisible(R.id.tv_yellow1, true);
-                baseViewHolder.setText(R.id.tv_yellow1, "" + jczqGame.getGuestYellow());
-            } else {
-                baseViewHolder.setVisible(R.id.tv_yellow1, false);
-            }
-            if (jczqGame.getGuestRedCard() > 0) {
-                baseViewHolder.setVisible(R.id.tv_red1, true);
-                baseViewHolder.setText(R.id.tv_red1, "" + jczqGame.getGuestRedCard());
-            } else {
-                baseViewHolder.setVisible(R.id.tv_red1, false);
-            }
+            setCardCount(baseViewHolder, R.id.tv_yellow, jczqGame.getHomeYellow());
+            setCardCount(baseViewHolder, R.id.tv_red, jczqGame.getHomeRedCard());
+            setCardCount(baseViewHolder, R.id.tv_yellow1, jczqGame.getGuestYellow());
+            setCardCount(baseViewHolder, R.id.tv_red1, jczqGame.getGuestRedCard());
 
             // 设置胜平负赔率
             if (jczqGame.getSpf_1() != null && jczqGame.getSpf_1() > 0 && jczqGame.getSpf_0() != null
@@ -203,30 +183,10 @@
             }
             // The left score view shows the guest score here, matching the swapped name order.
             baseViewHolder.setText(R.id.tv_score1, "" + jczqGame.getGuestScore()).setText(R.id.tv_score2, "" + jczqGame.getHomeScore());
-            if (jczqGame.getHomeYellow() > 0) {
-                baseViewHolder.setVisible(R.id.tv_yellow1, true);
-                baseViewHolder.setText(R.id.tv_yellow1, "" + jczqGame.getHomeYellow());
-            } else {
-                baseViewHolder.setVisible(R.id.tv_yellow1, false);
-            }
-            if (jczqGame.getHomeRedCard() > 0) {
-                baseViewHolder.setVisible(R.id.tv_red1, true);
-                baseViewHolder.setText(R.id.tv_red1, "" + jczqGame.getHomeRedCard());
-            } else {
-                baseViewHolder.setVisible(R.id.tv_red1, false);
-            }
-            if (jczqGame.getGuestYellow() > 0) {
-                baseViewHolder.setVisible(R.id.tv_yellow, true);
-                baseViewHolder.setText(R.id.tv_yellow, "" + jczqGame.getGuestYellow());
-            } else {
-                baseViewHolder.setVisible(R.id.tv_yellow, false);
-            }
-            if (jczqGame.getGuestRedCard() > 0) {
-                baseViewHolder.setVisible(R.id.tv_red, true);
-                baseViewHolder.setText(R.id.tv_red, "" + jczqGame.getGuestRedCard());
-            } else {
-                baseViewHolder.setVisible(R.id.tv_red, false);
-            }
+            setCardCount(baseViewHolder, R.id.tv_yellow1, jczqGame.getHomeYellow());
+            setCardCount(baseViewHolder, R.id.tv_red1, jczqGame.getHomeRedCard());
+            setCardCount(baseViewHolder, R.id.tv_yellow, jczqGame.getGuestYellow());
+            setCardCount(baseViewHolder, R.id.tv_red, jczqGame.getGuestRedCard());
             // 设置胜负赔率
             if (jczqGame.getSf_1() != null && jczqGame.getSf_1() > 0 && jczqGame.getSf_2() != null
                     && jczqGame.getSf_2() > 0) {
@@ -400,6 +360,20 @@
                 showViewColor(false,jczqGame, baseViewHolder);
             }
 
+        }
+    }
+
+    /**
+     * Shows a card count on the given view when it is above zero, turning it into text with "" +
+     * count so it is not read as a resource id; otherwise hides the view, so a recycled row never
+     * keeps an earlier row's count.
+     */
+    private void setCardCount(BaseViewHolder baseViewHolder, int viewId, int count) {
+        if (count > 0) {
+            baseViewHolder.setVisible(viewId, true);
+            baseViewHolder.setText(viewId, "" + count);
+        } else {
+            baseViewHolder.setVisible(viewId, false);
         }
     }
 
